The input tests check that out-of-range, unknown or blank values are refused, but never check what the refusal leaves behind. A setter that stores the bad value and still reports an error would pass them. Rejected inputs should be shown to keep the previously stored value.

Today, describingInputs sends "24" to txBytesPerConEvent and asserts only two things: the setter returns non-zero, and getLastError holds the range message. inputsAreConvertedByTheirType does the same for appCodeSize with a blank string, and asserts only the non-zero return for nonConnectableAdvMode with "0", "4" and "two", for buckOrBoost with "LDO", and for conInterval with "abc". None of these cases reads the input back afterwards. An estimator could write the rejected text or a half-parsed number into its inputs, return an error code, and every assertion would still hold. A later PROCESS_POWER or active-time command would then run on a value the caller was told had been refused. That is the gap I want to close.

The clearest check is to read the input again right after each rejection and compare it with what was there before. In inputsAreConvertedByTheirType the earlier accepted values are already pinned in the long readback assertion: nonConnectableAdvMode is "OFF", buckOrBoost is "BOOST" and conInterval is "1,022.5". I can expect those literal strings again, in the same joined style as that assertion. For appCodeSize and txBytesPerConEvent the tests never state a default. Rather than hard-code an unknown formatted number, I capture getInputValue before the bad set and compare it afterwards. That keeps the tests independent of how the defaults are formatted.

Ordering needs care. getLastError is asserted right after the failing set. A successful getInputValue may reset the stored error, though that still has to be checked, so I place the readback after the existing getLastError assertion. The error-message checks then stay exactly as strict as they are now. The advInterval set to "1,285" falls between the two groups and is accepted. It needs no new check for this purpose.

Take appCodeSize as an example. Say it reads "20" before the blank set. Under the present lines, a setter that stored "" and returned non-zero would pass. Under the new lines, the readback gives "" instead of "20" and the test fails. Likewise, if "24" were stored for txBytesPerConEvent, the comparison would see "24" against the earlier value and fail. I also correct the comment that says the setter "stores the range message", so it also says the stored value stays as it was.

@@ -84,11 +84,13 @@
         assertEquals(0, pe.processCommand(COMMAND_ID.PROCESS_POWER));
         // A full power run makes 12 results available.
         assertEquals(12, pe.getAvailableResultIDs().length);
-        // 24 is one past the 0 - 23 range, so the setter returns non-zero and stores the range
-        // message.
+        // 24 is one past the 0 - 23 range, so the setter returns non-zero, stores the range
+        // message and keeps the value the input had before.
+        String txBytes = pe.getInputValue(INPUT_ID.txBytesPerConEvent);
         assertTrue(pe.setInputValue(INPUT_ID.txBytesPerConEvent, "24") != 0);
         assertEquals("txBytesPerConEvent (Transmitted bytes on connection) value should be in the range 0 - 23",
                 pe.getLastError());
+        assertEquals(txBytes, pe.getInputValue(INPUT_ID.txBytesPerConEvent));
     }
 
     @Test
@@ -114,10 +116,15 @@
         }
         assertTrue(pe.setInputValue(INPUT_ID.buckOrBoost, "LDO") != 0);
         assertTrue(pe.setInputValue(INPUT_ID.conInterval, "abc") != 0);
+        // A rejected value leaves the last accepted one in place.
+        assertEquals("OFF BOOST 1,022.5", pe.getInputValue(INPUT_ID.nonConnectableAdvMode) + " "
+                + pe.getInputValue(INPUT_ID.buckOrBoost) + " " + pe.getInputValue(INPUT_ID.conInterval));
         assertEquals(0, pe.setInputValue(INPUT_ID.advInterval, "1,285"));
-        // A blank string counts as empty and gets its own message.
+        // A blank string counts as empty, gets its own message and does not replace the value.
+        String codeSize = pe.getInputValue(INPUT_ID.appCodeSize);
         assertTrue(pe.setInputValue(INPUT_ID.appCodeSize, " ") != 0);
         assertEquals("Empty value for input with id appCodeSize (Application code size)", pe.getLastError());
+        assertEquals(codeSize, pe.getInputValue(INPUT_ID.appCodeSize));
         // beacon yields null here, where the other inputs read back values.
         assertNull(pe.getInputValue(INPUT_ID.beacon));
     }
